Deleting a local user leaves data behind. Only the first role association and the first profile are removed, so a user with three associations still has two stored afterwards. The local-user check has the same weakness: it looks at one profile row, although the query may return several.

A deletion should remove every role association and every profile found for the user ID, associations first. It should go ahead only if every profile row is marked 0 in ISLOCALUSER; if any row says otherwise, nothing is deleted. Users with one profile and at most one association should see no difference.

The flow is meant to delete a user, but its two delete steps each handle a single row. Delete2Activity takes element 0 of the role association collection and passes it to removeMessage, and Delete1Activity does the same with element 0 of the profile collection. The comments in both places say so openly: anything past the first element stays stored. The collections can hold more than one row, so the flow can end normally with part of the user still in place.

Take a user with one profile and three role associations, A, B and C, in that order. Under the present lines, Delete2Activity removes A, Delete1Activity removes the profile, and B and C stay behind as associations for a user who no longer has a profile. With a loop over the whole collection, A, B and C are removed in turn and then the profile goes, so nothing that was queried remains.

The profile side looks like a simple repeat of that fix, but it exposes a second problem in Custom1Activity. The SELECT on USERPROFILE is filtered only by USERID, it has no ordering, and the code reads ISLOCALUSER from element 0 of the result. The profiles to delete come from a different collection, so when there are several rows, the row whose flag was read need not be the one that gets removed. If I delete every profile on the strength of one flag, I could remove a row that the flow's own check would have refused.

So the check has to cover the same set of rows as the deletion. I want Dltuser to be "0" only when every returned row gives "0". The test in If1Activity can then stay as it is, because it still compares one text with "0". The simplest way is to read the first row as today, then move on through the rest for as long as the value is "0", and store whatever value the loop ends on.

An example with two rows, flagged 0 and 1 in that order: the present code stores "0", and the flow goes on to delete the first association and the first profile. The new code reads "0", moves to the second row, reads "1" and stops there. Dltuser becomes "1" and the flow goes straight to the stop step with nothing deleted. With the rows the other way round, both versions store "1". The outcome therefore no longer depends on which row the database happens to return first.

Another option is to delete only those profiles whose own flag is 0 and keep the others. I don't want that, because the role associations are looked up by user ID rather than by profile, so there is no clear answer to which of them should go with a half-deleted user. Refusing a mixed case is the cautious choice for an operation that removes data, and it fits the existing rule that any text other than "0" deletes nothing.

I also considered one shared helper to empty either collection. The two steps differ in their persistence manager, in the type they cast to and in how they treat an empty collection, so a helper would save only a few lines. Keeping a short loop inside each activity leaves the one-activity-per-method layout alone and keeps the specific casts where they are.

Empty collections need care because the two steps treat them differently now. Delete2Activity returns early when there are no associations, and that guard stays, so such a user still proceeds to the profile step. Delete1Activity has no such guard and always reads element 0. By then Custom1Activity has already read a profile row, so an empty collection is an inconsistency rather than a normal case. A plain for loop would quietly skip it and let the run look complete. A do-while loop still reads element 0 unconditionally, so that situation behaves as it does today.

Each removal today gets a context of its own from createNewContext. I keep that ratio by creating the context inside the loop instead of passing one context to several removeMessage calls. Whether a context may be reused is something I would have to check, and there is no need to depend on it. The loops do assume that removeMessage acts on the store and does not take the element out of the in-memory collection. That is probably so, but it should be confirmed, since a shrinking collection would make an index loop skip rows.

More removals mean more chances of failing part way. Associations are still deleted before profiles, so if the second association fails, the exception leaves Delete2Activity before any profile is touched. The local-user rows are then still there for a repeated run to read, and it would query the associations that are left. Whether the removals share a transaction is a matter for the surrounding runtime and needs checking; I don't try to settle it here.

For the rest of the program nothing changes in how the flow is used. Two message flow beans and a Volante class build it with the no-argument constructor, and that still works. The private activity methods keep their signatures. Several comments do become false, namely the class summary and the descriptions of the delete steps, the condition and the query, so they have to be brought into line with the new behaviour.

Tests should pin down three associations and one profile ending with all four removed, associations first, and two profiles both flagged 0 both being removed. Rows flagged 0 then 1, and 1 then 0, should each lead to no removal at all. A user with no associations and one profile should still lose that profile, and a user with exactly one of each should get one removal of each, as now.

@@ -1,8 +1,9 @@
 /*
- * Runs a user-deletion flow for one user ID. It reads that user's ISLOCALUSER value, stores it as
- * text in Dltuser, and acts only when that text equals "0". In that case it loads the user's
- * profile and role associations, deletes the first role association if one exists, and then
- * deletes the first profile. Every entry point (runFlow and both run0 overloads) puts the user ID
+ * Runs a user-deletion flow for one user ID. It checks ISLOCALUSER on the user's USERPROFILE
+ * rows, stores the deciding value as text in Dltuser, and acts only when that text equals "0",
+ * which means that every row holds 0. In that case it loads the user's profiles and role
+ * associations, deletes all role associations, if there are any, and then deletes all
+ * profiles. Every entry point (runFlow and both run0 overloads) puts the user ID
  * in field 0 and calls executeInternal. executeInternal runs Start1, Custom1 and If1 in that
  * order. All activities share the single _variables instance. The two persistence managers are
  * looked up lazily and cached on the flow instance.
@@ -110,21 +111,30 @@
 	}
 
 	/**
-	 * Requires Query1 to have put at least one profile in UserProfileColl, because it reads
-	 * element 0.
+	 * Removes every profile in UserProfileColl. Requires Query1 to have put at least one there,
+	 * because element 0 is always read.
 	 */
 	private void Delete1Activity() throws TransformException, RemoteException, NamingException {
 		activityEnteredTrace("Delete1", "Delete User Profile");
 		if (UserProfilePM_SO == null) {
 			UserProfilePM_SO = lookupPersistenceManager("UserProfilePM");
 		}
-		TransformContext Delete1cxt = createNewContext();
-		// Only the first profile is removed, even if the query returned more than one.
-		NormalizedObject nobj = (UserProfileNormalizedObject) ((DataObjectSection) _variables.getUserProfileColl())
-				.getElement(0);
-		UserProfilePM_SO.removeMessage(nobj, Delete1cxt);
-	}
-
+		DataObjectSection profiles = (DataObjectSection) _variables.getUserProfileColl();
+		// Custom1 has already read a profile row for this user, so an empty collection is not a
+		// normal case. Element 0 is therefore read without checking the size first.
+		int i = 0;
+		do {
+			TransformContext Delete1cxt = createNewContext();
+			NormalizedObject nobj = (UserProfileNormalizedObject) profiles.getElement(i);
+			UserProfilePM_SO.removeMessage(nobj, Delete1cxt);
+			i++;
+		} while (i < profiles.size());
+	}
+
+	/**
+	 * Removes every role association in RoleAssociationColl. If one removal fails, the exception
+	 * ends the activity, so the profiles are not touched.
+	 */
 	private void Delete2Activity() throws TransformException, RemoteException, NamingException {
 		activityEnteredTrace("Delete2", "Delete User Role Association");
 		if (UserRoleAssociationPM_SO == null) {
@@ -135,17 +145,20 @@
 		if (((DataObjectSection) _variables.getRoleAssociationColl()).size() == 0) {
 			return;
 		}
-		TransformContext Delete2cxt = createNewContext();
-		// Only element 0 is removed. If the query returned three associations, two remain stored.
-		NormalizedObject nobj = (UserRoleAssociationNormalizedObject) ((DataObjectSection) _variables
-				.getRoleAssociationColl()).getElement(0);
-		UserRoleAssociationPM_SO.removeMessage(nobj, Delete2cxt);
+		DataObjectSection associations = (DataObjectSection) _variables.getRoleAssociationColl();
+		for (int i = 0; i < associations.size(); i++) {
+			// Each removal gets its own context.
+			TransformContext Delete2cxt = createNewContext();
+			NormalizedObject nobj = (UserRoleAssociationNormalizedObject) associations.getElement(i);
+			UserRoleAssociationPM_SO.removeMessage(nobj, Delete2cxt);
+		}
 	}
 
 	/**
 	 * Field index 1 is Dltuser, as written by Custom1. When it is exactly "0", the flow queries
-	 * both collections, removes the role association before the profile, and stops. Any other
-	 * text, such as "1", goes straight to Stop1 with nothing deleted.
+	 * both collections, removes all role associations before the profiles, and stops. Any other
+	 * text, such as "1", means that at least one profile row is not marked 0. The flow then goes
+	 * straight to Stop1 with nothing deleted.
 	 */
 	private void If1Activity() throws TransformException, RemoteException, NamingException {
 		activityEnteredTrace("If1", "If");
@@ -162,15 +175,22 @@
 
 	/**
 	 * Runs a parameterized SELECT on the "transformdb" source for the current UserID. It reads
-	 * ISLOCALUSER from the first returned row as a BigDecimal and stores its text form in Dltuser
-	 * for If1.
+	 * ISLOCALUSER as a BigDecimal from the returned rows and stores one text form in Dltuser for
+	 * If1: "0" if every row gives "0", otherwise the first value that differs. Delete1 removes
+	 * all profiles of the user, so one row alone must not decide.
 	 */
 	private void Custom1Activity() throws TransformException, RemoteException, NamingException {
 		activityEnteredTrace("Custom1", "Is local user");
 		DataObjectSection _tmpCustom1Code_3UserProfileObj = DBSecQueryFunction.dbSecQuery("transformdb",
 				"SELECT ISLOCALUSER FROM USERPROFILE WHERE USERID=?", new Object[] { _variables.getUserID() });
-		_variables.setDltuser(FormatFunctions
-				.toText(DataObjectFunctions.objGetBigDecimal(_tmpCustom1Code_3UserProfileObj.getElement(0), "ISLOCALUSER")));
+		String isLocalUser = FormatFunctions
+				.toText(DataObjectFunctions.objGetBigDecimal(_tmpCustom1Code_3UserProfileObj.getElement(0), "ISLOCALUSER"));
+		// Stops at the first row that is not "0", so that value is the one If1 sees.
+		for (int i = 1; i < _tmpCustom1Code_3UserProfileObj.size() && TextFunctions.equal(isLocalUser, "0"); i++) {
+			isLocalUser = FormatFunctions
+					.toText(DataObjectFunctions.objGetBigDecimal(_tmpCustom1Code_3UserProfileObj.getElement(i), "ISLOCALUSER"));
+		}
+		_variables.setDltuser(isLocalUser);
 	}
 
 	/**
